Sending an address change is fragile today. The send button stays active while the requests run, so a second tap starts the whole change again. The profile is overwritten before the server has answered, so a rejected change still replaces the stored address. Both request URLs are read from the form on a background thread at whatever moment each request starts, so anything typed during the send can leak into it.

A send should use the form exactly as it was when the user tapped. It should block further sends and show that it is working. It should store the profile only once the server has accepted both requests. Once started, it should run to completion even if the user leaves the form, showing the result only if the form is still there.

Right now `sendRequest` checks that the device is online and that the form is valid. If so, it calls `saveProfile`, which commits the "profile" preferences at once, and then starts `OldDataRequestSender`. That task builds its URL inside `doInBackground` by calling `getQueryStringFromOldData`. The helper reads every "current" EditText and calls `getResources()` from the worker thread. When the first answer reads "0", `onPostExecute` starts `NewDataRequestSender`, and its `doInBackground` likewise calls `getQueryStringFromNewData` on the worker thread, at the moment that second task runs.

Several things go wrong here. The first is the order of storing and sending. The old comment on `sendRequest` admits that the profile changes even if the server rejects the request. Take a current town "A" and a new town "B". If contact_details.php answers anything but "0", the user sees the error dialog, yet the stored town is already "B". On the next visit the "current" town field is prefilled with "B", and the server has never accepted that value. With the new lines nothing is committed at that point, so the stored town stays "A".

The second problem is timing. The update URL is built from the fields when the second task starts, which is after a full network round trip. Say the user taps send and then changes the new street while the first request is in flight. The edited street goes to update_contact.php, while the profile was saved with the old one. Besides, reading views and resources off the UI thread is not something the toolkit promises to support. If the fragment is detached between the tap and `doInBackground`, `getResources()` throws on a worker thread.

The third problem is that nothing stops a second tap. `sendRequest` has no state, so two quick taps start two `OldDataRequestSender`s, which means two pairs of requests and two result dialogs.

I take one snapshot at the tap. In `sendRequest`, after `validate()` passes, I build both URL strings and the profile values on the UI thread and hand them to the tasks. The tasks' `doInBackground` then only calls `sendHttpRequest` with a ready string and touches no view or resource. For the profile I reuse what already exists rather than inventing a new container. `SharedPreferences.Editor` buffers its puts until `commit`, so I turn `saveProfile` into `prepareProfile`, which fills an editor exactly as before and returns it uncommitted. The merge rule stays exactly as it was: current fields first, then non-empty new values on top, with email taken only from the new field. That editor travels with the tasks and is committed in `NewDataRequestSender.onPostExecute`, and only when that answer reads "0". An editor belongs to the preferences object, not to the activity, so committing it still works after the fragment has been detached. The commit still happens on the UI thread, as before.

I considered storing the current part after the first success and the new part after the second. That needs two separately built value sets and makes the stored profile a half-applied mix whenever the update fails. Committing once, when the whole change is accepted, is simpler and easier to reason about. The form keeps its contents after a failure anyway, so the user loses nothing by retrying on the spot.

Against double sends, I add a `sending` flag on the fragment instance. It lives there for the same reason `date` does: the instance outlives its view. `sendRequest` returns at once while the flag is set. The flag is set just before the first task starts and cleared in a `finishSending` helper. That helper is called on every terminal path: when the first answer is not "0", and after the second answer whatever it is. This is the main edge case. Today both `onPostExecute` methods begin with `if (!isAdded()) return;`. If I kept that as the first line, a send that finishes while the user is on another tab would leave `sending` true forever, and the form could never send again. So the state cleanup comes before the attachment check, and only the dialogs stay behind it.

The same reasoning changes when the second request runs. Today, if the user leaves after the first request succeeded, the update is silently dropped, even though the server has just accepted the current details. Since the URL and the profile no longer depend on the view, nothing prevents finishing the job. So `OldDataRequestSender` now chains the second task whenever the first answer is "0", attached or not. A started change then always completes, and only the feedback depends on the form still being shown. This difference is visible from outside and belongs in the task description.

For feedback I use the send button itself and an indeterminate `ProgressDialog`. The layout gives me a button I can disable, and a spinner needs no new string resource, since I don't want to invent one. `sendBtn` becomes a field so that the helpers can reach it. `showProgress` disables the button and shows the dialog. `hideProgress` dismisses the dialog if it is showing, drops it, and re-enables the button. I leave the dialog cancelable. Pressing back hides the spinner, but the button stays disabled until `finishSending` runs, because `DefaultHttpClient` here has no timeout configured and I don't want to trap the user behind a modal that might never go away.

View rebuilds need care. A dialog is tied to the window it was created for. So I override `onDestroyView` to call `hideProgress` before `super`, and `onCreateView` calls `showProgress` again when `sending` is still set. If the user returns to the form while a send runs, the new button starts disabled and a fresh spinner appears. `hideProgress` may also run after the view is gone, from `finishSending` on a detached fragment. The dialog is then already null, and enabling the stale button does nothing visible, so that path is safe. The null check on `sendBtn` covers the theoretical case where it runs before any view existed.

What else has to change: `ProgressDialog` needs an import. The header comment has to say that the profile is written only after both answers and that `sending` survives a rebuilt view. The comments on both tasks claimed that URLs are built from the fields at the moment the task runs, which is no longer true. The comment on the renamed method said that commit writes synchronously, which now applies to the task's commit instead. `getResponseResult` and `sendHttpRequest` stay as they are. The query helpers are unchanged and merely called earlier, on the UI thread. Nothing about the URLs, parameter names or preference keys changes, so the server and existing saved profiles are unaffected. The navigation call from the customer service screen passes null arguments and still gets the same fragment.

Two example inputs pin the new behaviour down. First, current town "A", new town "B", and the server answers "1" to contact_details.php. Today the user gets the error dialog and the profile holds "B". Afterwards the user gets the same error dialog, the profile still holds "A", and the button is enabled again. Second, the user taps send twice within the first request's round trip. Today that gives four GETs and two result dialogs. Afterwards the second tap returns at once, there are exactly two GETs, and one result dialog appears.

A test should cover several things. It should check that a rejected first request leaves the preferences untouched and that a rejected second request does too. It should check that only a "0" on both requests stores the merged values. It should check that text typed into a new field after tapping send does not appear in the update URL. A second tap while sending should start no task. Finally, a send completing while the fragment is detached should still clear `sending`, so that a later `sendRequest` goes through.

@@ -3,15 +3,18 @@
  * sends the new ones. onCreateView fills the "current" fields from the "profile"
  * SharedPreferences. It wires a date picker for the effective date and a comments field that is
  * edited in CommentsFragment and comes back through this fragment's arguments. On send it checks
- * that the device is online and that the required fields are filled, then writes the profile. It
- * then runs two GET requests in sequence: contact_details.php with the current data and, only if
- * that XML answer reads "0", update_contact.php with the new data. The `date` field lives on the
- * fragment instance, so a picked date reappears when the view is rebuilt.
+ * that the device is online and that the required fields are filled, reads both request URLs and
+ * the profile values from the form, and blocks further sends behind a spinner. It then runs two
+ * GET requests in sequence: contact_details.php with the current data and, only if that XML
+ * answer reads "0", update_contact.php with the new data. The profile is written only when both
+ * answers read "0". The `date` and `sending` fields live on the fragment instance, so a picked
+ * date and a running send survive a rebuilt view.
  */
 package ch.draveren.fragment.service;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -73,6 +76,13 @@
      */
     private String date;
     private ScrollView scroll;
+    private Button sendBtn;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a send until its last request has answered, so a second tap or a
+     * rebuilt view cannot start the same change again.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,7 +204,7 @@
                 dialog.show();
             }
         });
-        Button sendBtn = (Button) view.findViewById(R.id.sendBtn);
+        sendBtn = (Button) view.findViewById(R.id.sendBtn);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,19 +212,37 @@
                 sendRequest();
             }
         });
+        // A send started before the view was rebuilt is still running, so the button stays
+        // blocked and the spinner comes back until its last answer arrives.
+        if (sending)
+            showProgress();
         return view;
     }
 
-    /**
-     * Order matters: offline shows a dialog and nothing else happens; invalid input only marks
-     * fields. The profile is saved before the network call starts, so it changes even if the
-     * server later rejects the request.
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the old view's window; onCreateView shows a new one if needed.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Order matters: a send under way makes this a no-op; offline shows a dialog and nothing
+     * else happens; invalid input only marks fields. Both URLs and the profile values are read
+     * here on the UI thread, so the tasks touch no view and typing during the send changes
+     * nothing. The profile is committed only after both requests are accepted.
      */
     private void sendRequest() {
+        if (sending)
+            return;
         if (((Draveren) getActivity()).isOnline()) {
             if (validate()) {
-                saveProfile();
-                new OldDataRequestSender().execute();
+                String oldQuery = getQueryStringFromOldData();
+                String newQuery = getQueryStringFromNewData();
+                SharedPreferences.Editor profile = prepareProfile();
+                sending = true;
+                showProgress();
+                new OldDataRequestSender(oldQuery, newQuery, profile).execute();
             } else {
                 showErrors();
             }
@@ -224,12 +252,12 @@
     }
 
     /**
-     * Writes every "current" field first, then overwrites the same keys with each new value that
+     * Puts every "current" field first, then overwrites the same keys with each new value that
      * is non-empty. For example, current town "A" with new town "B" stores "B", while an empty new
-     * town keeps "A". The email key is written only from the new email field. commit writes
-     * synchronously on the UI thread.
-     */
-    private void saveProfile() {
+     * town keeps "A". The email key is written only from the new email field. Nothing is stored
+     * until the returned editor is committed.
+     */
+    private SharedPreferences.Editor prepareProfile() {
         SharedPreferences settings = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("firstName", oldFirstNameEditText.getText().toString());
@@ -254,7 +282,34 @@
             editor.putString("country", newCountryEditText.getText().toString());
         if (newEmailEditText.getText().length() > 0)
             editor.putString("email", newEmailEditText.getText().toString());
-        editor.commit();
+        return editor;
+    }
+
+    // Blocks the send button and shows an indeterminate spinner. Back hides the spinner, but the
+    // button stays disabled until the send has finished.
+    private void showProgress() {
+        sendBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+    }
+
+    // Also called after the view is gone, where the dialog is already dropped and enabling the
+    // old button does nothing visible.
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (sendBtn != null)
+            sendBtn.setEnabled(true);
+    }
+
+    // Ends a send whether or not the fragment is still attached, so the form can send again.
+    private void finishSending() {
+        sending = false;
+        hideProgress();
     }
 
     /**
@@ -429,27 +484,37 @@
         return content;
     }
 
-    // Sends the current contact details first; the new data follows only if that succeeds while
-    // the form is still shown.
+    // Sends the current contact details first; the new data follows only if that succeeds, even
+    // when the user has left the form in the meantime, so a started change always completes.
     private class OldDataRequestSender extends AsyncTask<Void, Void, InputStream> {
+        private final String oldQuery;
+        private final String newQuery;
+        private final SharedPreferences.Editor profile;
+
+        OldDataRequestSender(String oldQuery, String newQuery, SharedPreferences.Editor profile) {
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
+            this.profile = profile;
+        }
 
         @Override
         protected InputStream doInBackground(Void... params) {
-            // Runs on a worker thread. The URL is built here from the current field contents at
-            // the moment the task runs.
-            return sendHttpRequest(getQueryStringFromOldData());
+            // Runs on a worker thread and touches no view or resource; the URL was built on the
+            // UI thread when the send started.
+            return sendHttpRequest(oldQuery);
         }
 
         @Override
         protected void onPostExecute(InputStream data) {
-            // Skips all handling once the fragment is detached, since getResources and getActivity
-            // need an attached activity for the dialogs.
-            if (!isAdded()) return;
             if (getResponseResult(data)) {
-                // The second request is chained here so it starts only after the server accepted
-                // the current details; on failure the new data is never sent.
-                new NewDataRequestSender().execute();
+                // The second request starts only after the server accepted the current details;
+                // on failure the new data is never sent and the profile stays untouched.
+                new NewDataRequestSender(newQuery, profile).execute();
             } else {
+                finishSending();
+                // Skips the dialog once the fragment is detached, since getResources and
+                // getActivity need an attached activity.
+                if (!isAdded()) return;
                 Resources res = getResources();
                 new AlertDialog.Builder(getActivity())
                         .setTitle(res.getString(R.string.error))
@@ -463,24 +528,37 @@
     }
 
     /**
-     * Started only after the first request succeeded. It reports success or failure to the user
-     * either way, unless the user has left the form.
+     * Started only after the first request succeeded. It commits the profile when the server
+     * accepts the update and ends the send either way; it reports success or failure to the user
+     * unless the user has left the form.
      */
     private class NewDataRequestSender extends AsyncTask<Void, Void, InputStream> {
+        private final String newQuery;
+        private final SharedPreferences.Editor profile;
+
+        NewDataRequestSender(String newQuery, SharedPreferences.Editor profile) {
+            this.newQuery = newQuery;
+            this.profile = profile;
+        }
 
         @Override
         protected InputStream doInBackground(Void... params) {
-            // Builds the update URL from the fields as they are when this second task runs, which
-            // can be after the user has edited them further.
-            return sendHttpRequest(getQueryStringFromNewData());
+            // Uses the update URL taken when the send started, so edits made while the first
+            // request ran are not sent.
+            return sendHttpRequest(newQuery);
         }
 
         @Override
         protected void onPostExecute(InputStream data) {
+            boolean result = getResponseResult(data);
+            // Only a fully accepted change is stored, whether or not the form is still shown;
+            // commit writes synchronously on the UI thread.
+            if (result)
+                profile.commit();
+            finishSending();
             if (!isAdded()) return;
             // Success and failure both end in a dialog with the same icon and an OK button that
             // only dismisses it; the form is left as it is.
-            boolean result = getResponseResult(data);
             Resources res = getResources();
             if (result) {
                 new AlertDialog.Builder(getActivity())
